The coupon list can show the wrong coupons when a reload and a load-more overlap. A late answer for a further page can replace or clear the freshly loaded first page, and a first-page answer can be appended as duplicates. A failed reload also makes the next load-more fetch pages already on screen.

An answer overtaken by a newer reload should leave the list alone and only end its own loading indicator. Load-more should end without fetching while a reload is unanswered. After a failed reload, paging should continue from the last page loaded.

The list has one page counter, and it does two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer is. onLoadMore raises page before calling getData, refresh sets page to 1 before calling getData, and the callbacks then read the same field. That works only while a single request is under way. As soon as two overlap, the field describes the newer request, and the older answer is read as something it is not.

Overlap is an ordinary situation here. The class comment says that a single-coupon update and a result from the add-coupon screen both reload from page 1, and such a reload does not come from a pull gesture. The refresh layout therefore probably has no idea that it is running, so it neither waits for a load-more in progress nor holds back a new one.

Take 20 coupons on screen with page at 1. The user scrolls, onLoadMore sets page to 2 and a request with index 2 goes out. Before it answers, a reload sets page back to 1 and sends index 1. Suppose the first page returns with 20 coupons and the answer for index 2 follows with 7. The counter says 1, so those 7 replace the 20 and the first page is gone. If the late answer is empty, the page 1 rule clears the list altogether, although there are coupons to show.

The reverse order fails too. A reload is waiting for its answer, the user scrolls to the end, and page becomes 2. The answer for index 1 now arrives, is read as a further page and is appended, so 20 old coupons become 40 with the first page doubled. If the answer for index 2 then brings 7, the list holds 47 entries, and the old copies still show the state the reload was meant to correct.

A third gap comes from the same field. With three pages loaded, page is 3. A reload sets it to 1 at once, and if that request fails, nothing puts it back. The items stay on screen, but the next load-more asks for index 2 and appends coupons that are already there. A failed load-more has a smaller version of this: onFailure lowers 2 to 1, and if onFinish runs afterwards it reads 1 and finishes the refresh indicator, for a request that was a load-more.

The cure is to let every request keep its own identity. getData and getStoreId take the page they are asked for and the number of the refresh they belong to, and the callbacks capture both. The field page then only means the last page loaded: onSuccess sets it to requestPage before any of the existing page 1 checks run, so those checks hold as they are. Load-more asks for page + 1 without touching the field, which makes the lowering in onFailure unnecessary.

refreshNumber goes up with each refresh, and onSuccess returns early when its refreshId differs from it. In the first example the load-more carries number 1 and the reload raises it to 2, so the 7 coupons are dropped, the 20 stay, and the next load-more asks for index 2 again. Comparing page numbers alone would not do, because two overlapping reloads both ask for page 1, and the older answer could still win over the newer one.

I considered giving every request a number, load-more included, and accepting only the newest. That breaks the second example in a new way: the load-more would outdate the reload, and the updated first page would be thrown away. So only a refresh raises the number, and load-more is refused while refreshPending is true. The footer is finished straight away and the list stays at 20 once the reload answers. Cancelling the older request would be another route, but addSubscription is called here without keeping any handle, and a cancelled request might not end its indicator.

refreshPending must not get stuck, or load-more would stay dead. It is cleared when the current request succeeds or fails, and also when the store lookup fails, because then no list request follows. An outdated answer leaves it alone, since the flag belongs to the newest reload, which may still be waiting. A current load-more may clear it harmlessly, because it could only have started while the flag was already false.

The store lookup needs the same two values, as it sits between a refresh and its list request. On success it passes them on to getData unchanged. If a newer refresh has started meanwhile, this sends one list request whose answer is ignored; I accept that, since the ordinary callbacks then end the indicator without a special path. Failure messages are still shown for every failed list request or store lookup, outdated or not. A successful lookup that returns an empty id would still go round again, which is a separate matter and stays as it is.

The indicator is chosen in onFinish from requestPage, even for a dropped answer, so a footer opened by an overtaken load-more still closes. I remove the finishLoadMore call from onFailure because onFinish covers it. A failed refresh already depends on onFinish in the same way, as onFailure finishes no indicator for page 1, so the callback very probably runs after failures; that is worth checking in HttpCallBack. The layout binding calls only addCoupon and commit, the fragment uses the constructor, and refresh keeps its signature, so no caller has to adapt.

Tests should hold answers back and release them in a chosen order. A load-more answer released after a reload must leave the 20 coupons in place, with 7 items and with none, and finish the footer. A load-more during an unanswered reload must send nothing. With three pages loaded, a failed reload followed by load-more must ask for index 4, where index 2 goes out today. A failed load-more must ask for the same index again, and after a failed store lookup load-more must not remain refused.

@@ -2,8 +2,9 @@
  * Manages a store's coupon list. It reads a tab type from the fragment arguments or the navigation
  * args and maps it to a coupon status filter. It then loads pages of 20 coupons into a
  * VoucherManageAdapter through pull-to-refresh and load-more. The store id is fetched before the
- * first list request and kept for later ones. The shared page counter decides whether a response
- * replaces or extends the list, and which refresh indicator is finished. A single-coupon update
+ * first list request and kept for later ones. Each request carries its own page, which decides
+ * whether its response replaces or extends the list, and which refresh indicator is finished. A
+ * response overtaken by a newer refresh is dropped. A single-coupon update
  * and a result from the add-coupon screen both reload from page 1, while the batch action sends
  * the checked coupon ids and then pops the screen with the type.
  */
@@ -53,10 +54,20 @@
      */
     private VoucherManageAdapter adapter;
     /**
-     * One-based index of the last page requested; load-more raises it before the request and a
-     * failed load-more lowers it back.
+     * One-based index of the last page loaded; it changes only when a list request succeeds, so a
+     * failed refresh or load-more leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the latest refresh; a response whose request belongs to an earlier refresh is
+     * outdated and must not touch the list.
+     */
+    private int refreshNumber = 0;
+    /**
+     * True from the start of a refresh until the latest one has succeeded or failed; load-more is
+     * refused meanwhile.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Tab type 0, 1 or 2; it is also sent in the update event and returned as the result when the
@@ -152,10 +163,13 @@
         binding.swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so the callbacks see the page being
-                // loaded; onFailure undoes the step.
-                page++;
-                getData();
+                // A running refresh is about to replace the list, so a further page of the old
+                // list is not wanted.
+                if (refreshPending) {
+                    binding.swipeRefresh.finishLoadMore();
+                    return;
+                }
+                getData(page + 1, refreshNumber);
             }
 
             @Override
@@ -173,15 +187,20 @@
      * 刷新
      */
     public void refresh() {
-        // Resetting to 1 makes the next response replace the list instead of extending it.
-        page = 1;
-        getData();
+        // The new number makes every response still under way outdated; page keeps its value until
+        // this refresh succeeds.
+        refreshNumber++;
+        refreshPending = true;
+        getData(1, refreshNumber);
     }
 
     /**
      * 获取店铺信息，进一步获取数据
-     */
-    private void getStoreId() {
+     *
+     * @param requestPage page to load once the store id is known
+     * @param refreshId   refresh number the request belongs to
+     */
+    private void getStoreId(int requestPage, int refreshId) {
         StoreDetailPackage sdp = new StoreDetailPackage();
         // Both ids are the logged-in user's id as a string.
         sdp.setCurrentUserID(HawkUtil.getUserId() + "");
@@ -191,17 +210,21 @@
             @Override
             public void onSuccess(StoreDetailModel model) {
                 // getData runs again with storeId now set, so it goes straight to the list request
-                // for the current page.
+                // for the page that was asked for.
                 storeId = model.getID();
-                getData();
+                getData(requestPage, refreshId);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showSingleToast(msg);
-                // This request can start from either refresh or load-more, so the page decides
+                // No list request follows, so the latest refresh ends here.
+                if (refreshId == refreshNumber) {
+                    refreshPending = false;
+                }
+                // This request can start from either refresh or load-more, so its page decides
                 // which indicator to finish.
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.swipeRefresh.finishRefresh();
                 } else {
                     binding.swipeRefresh.finishLoadMore();
@@ -217,12 +240,15 @@
 
     /**
      * 获取优惠券数据
-     */
-    private void getData() {
+     *
+     * @param requestPage one-based page to load
+     * @param refreshId   refresh number the request belongs to
+     */
+    private void getData(int requestPage, int refreshId) {
         // The first call fetches the store id and re-enters this method from that callback. If
         // that request fails, its message is shown and the refresh indicator is finished.
         if (TextUtils.isEmpty(storeId)) {
-            getStoreId();
+            getStoreId(requestPage, refreshId);
         } else {
             CardPackage cp = new CardPackage();
             cp.setRUserID(HawkUtil.getUserId() + "");
@@ -232,12 +258,20 @@
             cp.setCType(1);
             cp.setCstatu(status);
             cp.setCompanyID(storeId);
-            cp.setPageIndex(page);
+            cp.setPageIndex(requestPage);
             cp.setPageSize(20);
 
             addSubscription(Api.getStoreApi().getCardList(cp), new HttpCallBack<ResultList<CouponModel>>() {
                 @Override
                 public void onSuccess(ResultList<CouponModel> model) {
+                    // A newer refresh has started since this request was made, so its response no
+                    // longer fits the list; onFinish still ends its indicator.
+                    if (refreshId != refreshNumber) {
+                        return;
+                    }
+                    refreshPending = false;
+                    page = requestPage;
+
                     // A null response, a missing list or an empty list counts as no data: page 1
                     // clears the list, and any page ends loading in the no-more-data state.
                     if (model == null || model.getList() == null || model.getList().size() <= 0) {
@@ -280,17 +314,17 @@
                         binding.wushuju.setVisibility(View.VISIBLE);
                         binding.recyclerView.setVisibility(View.GONE);
                     }
-                    if (page > 1) {
-                        // Lowering the page lets the next load-more ask for the same page again.
-                        page--;
-                        binding.swipeRefresh.finishLoadMore();
+                    // The page is left alone, so the next load-more goes on after the last page
+                    // loaded.
+                    if (refreshId == refreshNumber) {
+                        refreshPending = false;
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     // Page 1 means a refresh was running; any higher page means load-more.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         binding.swipeRefresh.finishRefresh();
                     } else {
                         binding.swipeRefresh.finishLoadMore();
